The ban object only knows how much time was left at the moment the server answered. A screen that stays open cannot ask it how much is left now, whether the ban has run out, or how much of it has been served. For a permanent ban the remaining time is a meaningless negative number. Let callers ask all three questions for any moment after the response, by saying how many milliseconds have passed since then. Time left must never be negative, and a permanent ban must be clearly distinguishable from an expired one. Existing values must stay as they are.

`remainingMillis` is a `val` computed once as `(resp.limitEndTs - resp.serverTs) * 1000L`. That is correct at the instant the server produced the response and becomes more wrong with every second after it. Anything that wants a countdown has to subtract the passed time itself, clamp the result at zero and remember that permanent bans are special. Those rules belong next to the values they depend on.

The permanent case is the sharpest part. An end timestamp of zero or less means the ban never ends, yet the same subtraction still runs. With `limitEndTs` 0 and `serverTs` 1000, `remainingMillis` is -1000000. A caller that only checks whether the remaining time is zero or less would take that permanent ban for one that is already over. I want the new answer for a permanent ban to be something that cannot be confused with a number of milliseconds, so it will be `null`.

The open question is where the current time comes from. The bean could read a clock itself, but the wall clock can be changed by the user, and `System.nanoTime` on Android may stand still while the device sleeps. Comparing the device clock with `limitEnd` would also mix device time with server time. I prefer that the caller passes the milliseconds elapsed since the response. The caller knows when the response arrived and can measure with `SystemClock.elapsedRealtime`, while this class stays plain arithmetic that a JVM test can drive without a fake clock.

So I add `remainingMillisAfter(elapsedMillis)`, which returns `null` for a permanent ban and otherwise `remainingMillis` minus the elapsed time, never below 0. A negative elapsed time is treated as 0, so a caller's mistake cannot lengthen the ban. `isExpiredAfter` is then simply the question whether that result equals `0L`. Because `null` is not equal to `0L`, a permanent ban is never reported as expired, with no second check needed.

The served share comes from `servedPercentAfter`. I derive it from `limitDurationMillis` and the clamped remaining time rather than from a separate served value, so the two answers cannot contradict each other. The integer division rounds down, which means 100 appears only when nothing is left. If the server time lies before the start of the ban, the remaining time is longer than the whole duration, and the served time is held at 0 instead of going negative. A ban whose end is not after its start has no length to divide by, so the share is `null` there too, which also avoids a division by zero.

Take a ban with `limitStartTs` 400, `limitEndTs` 1600 and `serverTs` 1000. Today `remainingMillis` is 600000 and `limitDuration` is 1200000, and both stay fixed however long the screen is open. With the new functions, an elapsed time of 0 gives 600000 left and 50 percent served. At 300000 it gives 300000 left and 75 percent. At 600000 it gives 0 left, 100 percent and expired, and any larger elapsed time gives the same three answers.

I leave `remainingMillis` and `limitDuration` with their present results, including the negative ones. Changing them could alter what a screen shows today, and some code probably reads them. Instead their comments will say what they mean for a permanent ban and where to go for a countdown. The constructor also keeps its single `resp` argument, since the helper that builds this object passes just that.

Tests should pin the ordinary ban at the three moments above, an elapsed time past the end, and a negative elapsed time that matches 0. They should also check that a permanent ban gives `null`, `null` and not expired. Two more cases matter for the share: a server time before the start, which gives 0, and equal start and end timestamps, which give `null`.

@@ -1,7 +1,8 @@
 /*
  * Converts a ban response into values the app can use directly. Second-based timestamps become
  * milliseconds, and the punish status list and appeal code become boolean flags. The two lock
- * flags depend on payUnban: if it is false, only the full lock is set.
+ * flags depend on payUnban: if it is false, only the full lock is set. The progress of the ban can
+ * also be read for a moment after the response, given the milliseconds elapsed since then.
  */
 package com.obtafen.android.app.helper
 
@@ -10,6 +11,8 @@
 class MatchBanBean(resp: MatchBanResp) {
 
     // 封禁期剩余时长（毫秒）
+    // Fixed at the server time of the response, and without meaning for a permanent ban. Use
+    // remainingMillisAfter for a countdown.
     val remainingMillis: Long = (resp.limitEndTs - resp.serverTs) * 1000L
     /**
      * An end timestamp of zero or less marks the ban as permanent.
@@ -25,6 +28,7 @@
     private val limitEndMillis = resp.limitEndTs * 1000L
     val limitEnd: Long
         get() = limitEndMillis
+    // Only a positive value is a real length. A permanent ban has no end to measure to.
     private val limitDurationMillis = (resp.limitEndTs - resp.limitStartTs) * 1000L
     val limitDuration: Long
         get() = limitDurationMillis
@@ -61,6 +65,42 @@
     }
     val isPermanent: Boolean
         get() = permanent
+
+    /**
+     * Milliseconds left in the ban once [elapsedMillis] have passed since the response. The result
+     * is 0 when the ban has run out and null when it is permanent. A negative [elapsedMillis]
+     * counts as 0. Measure it with a clock that the user cannot change.
+     */
+    fun remainingMillisAfter(elapsedMillis: Long): Long? {
+        if (permanent) {
+            return null
+        }
+        return (remainingMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the ban has run out once [elapsedMillis] have passed since the response. A permanent
+     * ban never runs out.
+     */
+    fun isExpiredAfter(elapsedMillis: Long): Boolean {
+        return remainingMillisAfter(elapsedMillis) == 0L
+    }
+
+    /**
+     * Share of the ban already served, from 0 to 100, once [elapsedMillis] have passed since the
+     * response. It is rounded down, so 100 means that the ban has run out. The result is null when
+     * the ban is permanent or its end is not after its start.
+     */
+    fun servedPercentAfter(elapsedMillis: Long): Int? {
+        val remaining = remainingMillisAfter(elapsedMillis)
+        if (remaining == null || limitDurationMillis <= 0L) {
+            return null
+        }
+        // Before the start of the ban more time is left than it lasts, which counts as 0.
+        val served = (limitDurationMillis - remaining).coerceAtLeast(0L)
+        return (served * 100L / limitDurationMillis).toInt()
+    }
+
     val isAppealNone: Boolean
         get() = appealStatus == 0
 
